The file-backed ID translator can only map keys to values. Asking it for the key behind a value always fails with an IllegalStateException, so anyone holding, say, gene IDs and wanting the original identifiers has to build a second translation file with the columns swapped. Reverse lookup should work from the same file and the same column settings. It should work for one value or for a whole collection in one pass, follow the same first-line-wins rule and header skipping, and treat manipulated values the same way forward lookup treats manipulated keys.

Right now the translator answers only one direction. `translate(Collection)` opens the file, plain or gzipped, and skips the first line. It splits each following line on tabs and takes the key and value columns. It runs the optional manipulators, and whenever the key is one of the requested IDs it stores key to value and removes that key from the pending set. `reverseTranslate(String)` does not touch the file at all. It throws an `IllegalStateException` with the message "Reverse translation is not supported for Online converters". The comment above it says outright that the class gives no value-to-key lookup.

Nothing in the data stops a reverse lookup. Each line already carries both columns, and the scan already parses both of them. The class simply never compares against the value column. Someone who wants to go from the value side back to the key side needs a second file with the columns reversed today. The constructor takes explicit key and value column numbers, so a second translator with the columns swapped also works. That second translator, though, would apply the key manipulator to the value column and the value manipulator to the key column. A caller would have to swap the manipulators as well, and nothing tells them so.

I want reverse lookup to live in this class, use the same file and column settings, and behave as the mirror of `translate`. `reverseTranslate(Collection)` will take the values to look up and return a map from each found value to its key. `reverseTranslate(String)` will wrap one value in a list and take the entry from that result, the same way `translate(String)` wraps one ID. The collection overload is new and public. It is not part of the interface as far as I know, so it carries no `@Override`. The single-value method stays the interface implementation.

Copying the whole scan loop into a second method would put the split-and-manipulate logic in two places. They would drift apart the first time someone changes how missing columns or manipulators behave. I will pull two small private helpers out of `translate`. `openReader()` picks between `OutputUtilities.openInput` and the gzip stream exactly as the inline code does now. `readPair(String line)` splits the line, returns null when there are fewer tokens than `_keyColumn`, fills the value only when `_valueColumn-1 < toks.length`, runs both manipulators and returns the key and value as a two-element array. `translate` then asks `readPair` for each line and keeps its own contains/put/remove block unchanged, so its results stay the same line for line.

I also looked at one shared scan method with a direction flag. It would save the repeated try/catch/finally around the loop. But it would fold two different matching rules into one body with a branch in the middle, and the forward method is the one existing callers depend on. Two short loops over shared parsing helpers are easier to read and leave `translate` nearly untouched. The reader setup, header skip, error message and close handling in the reverse loop are copied on purpose, so a reverse scan fails the same way a forward one does. An `IOException` prints the same "Error reading translation table" line, and whatever was found before the error is still returned.

The matching rule mirrors the forward one. Requested values go into a `HashSet`. When a line's value is in the set, the method stores value to key and removes the value, so the first line carrying a given value wins and later duplicates are ignored. The scan still reads to the end of the file, as the forward one does. In the reverse direction one key may appear with several values, one per line, and that key is returned for each of them. Many values can share a key; that is not a conflict, since each requested value gets one answer.

Missing values need care. `readPair` returns a null value when the value column lies past the end of the tokens, and `String.split` drops trailing empty fields, so an empty last column also gives null. The reverse loop skips any pair whose value is null. Otherwise a caller who passes a null in the collection would get an arbitrary key from the first short line, which is not a translation. The forward side already treats null values as no translation in `translateKeys` and `translateValues`, so skipping them here is consistent.

Manipulation happens before comparison in both directions. The forward path already carries a comment that keys are compared after `_keyManip` has run, so callers must pass IDs in that form. The reverse path compares against the value after `_valueManip` has run, so callers must pass values in that form too. I will put both notes inside `readPair` next to the manipulator calls. The value manipulator still receives null for a missing column, exactly as today; I am not changing what the manipulators see.

Take a file whose first line is a header, followed by "Hs.1\t100", "Hs.2\t200", "Hs.3\t100" and "Hs.4" with no tab. Today `reverseTranslate("100")` throws the `IllegalStateException`. With the new lines, the scan skips the header and sees value "100" on the Hs.1 line first, so the call returns "Hs.1". The Hs.3 line is ignored because "100" has already been removed from the pending set. `reverseTranslate` over the list "100", "300" returns a single-entry map from "100" to "Hs.1", because "300" never appears. The Hs.4 line has only one token, so its value is null and it is skipped. Forward, `translate` over "Hs.1" and "Hs.4" still returns Hs.1 to "100" and Hs.4 to null, as it does now.

For a second case, take a translator built with a `RefSeqManipulator` as the key manipulator and no value manipulator, as one script builds it. Reverse lookups compare raw value-column strings and return the manipulated keys. That is the same form in which `translate` returns keys, so the two directions agree on what a key looks like.

The header comment at the top of the file describes each public entry point and how many scans it makes. It needs a sentence for the two reverse methods, or it will read as if the class were still one-way. The comment on `reverseTranslate(String)` that says the method always throws becomes false and goes away. It is replaced by a note that each single-value call costs a full pass, matching the note on `translate(String)`.

Existing callers see no difference except in reverse lookup. The scripts that build translators with the one- and six-argument constructors and call `translateValues` get the same maps, because `translate` still applies the same column bounds, the same manipulators and the same first-line-wins rule. Code that holds the translator as an `IDTranslator` keeps compiling. The only observable change is that `reverseTranslate(String)` now returns a key, or null when the value is absent, instead of throwing. That is the point of the task. Anything that relied on the exception to detect a file-backed translator would need to be checked, though I doubt such code exists.

A test should pin down several things. It needs the forward and reverse results on a small file with a header, a duplicate value, and a line missing its value column. The first key should win for a duplicated value, the short line should be ignored, and a null passed in the requested collection should come back absent. A value manipulator should be applied before matching. The gzipped flag should go through `openReader` for both directions. The test should also confirm that `translate` returns exactly what it returned before the parsing moved into the helper, including a null value for a key whose value column is missing.

@@ -2,8 +2,10 @@
  * Translates IDs by rereading a tab-separated text file, plain or gzipped, on each call instead of
  * holding a map. translate(Collection) does the scan. translateKeys and translateValues each make
  * one scan for all their IDs and then re-key or re-value the caller's map. translate(String) wraps
- * one ID in a list and makes a full scan of its own. Optional StringManipulator objects rewrite
- * keys and values as they are read.
+ * one ID in a list and makes a full scan of its own. reverseTranslate(Collection) makes the same
+ * kind of scan but matches the value column and maps each found value back to its key;
+ * reverseTranslate(String) wraps one value in a list the same way. Optional StringManipulator
+ * objects rewrite keys and values as they are read.
  */
 package edu.mitetix.compbio.species;
 
@@ -65,6 +67,15 @@
         _valueManip = valueManip;
     }
 
+    // Opens the translation file, unzipping it when the translator was built for a gzipped file.
+    private BufferedReader openReader() throws IOException {
+        if(!_gzipped) {
+            return OutputUtilities.openInput(_filename);
+        }
+        GZIPInputStream zis = new GZIPInputStream(new FileInputStream(_filename));
+        return new BufferedReader(new InputStreamReader(zis));
+    }
+
     // inIds = ids that should be translated
     // outIds = inId -> value
 
@@ -80,12 +91,7 @@
         BufferedReader br = null;
         try {
 
-            if(!_gzipped) {
-                br = OutputUtilities.openInput(_filename);
-            } else {
-                GZIPInputStream zis = new GZIPInputStream(new FileInputStream(_filename));
-                br = new BufferedReader(new InputStreamReader(zis));
-            }
+            br = openReader();
 
             // the first line is skipped
             String line = br.readLine();
@@ -96,31 +102,13 @@
                     break;
                 }
 
-                // String.split drops trailing empty fields, so an empty last column counts as
-                // missing. For the line A, B, empty with value column 3, toks has length 2 and the
-                // value becomes null.
-                String[] toks = line.split("\t");
-                if(toks.length < _keyColumn) {
+                String[] pair = readPair(line);
+                if(pair == null) {
                     continue;
                 }
 
-                String key = toks[_keyColumn-1];
-
-                // value may be missing
-                String value = null;
-                if(_valueColumn-1 < toks.length)
-                	value = toks[_valueColumn-1];
-
-                // normalization of strings
-                if(_keyManip != null) {
-                    // The key is compared with inIds after it has been manipulated, so callers
-                    // must pass IDs already in that form.
-                    key = _keyManip.manipulate(key);
-                }
-
-                if(_valueManip != null) {
-                    value = _valueManip.manipulate(value);
-                }
+                String key = pair[0];
+                String value = pair[1];
 
                 // Because a found ID is removed, the first line carrying a key wins and later
                 // lines with the same key are ignored; the scan still reads to the end of the
@@ -148,6 +136,40 @@
          return outMap;
     }
 
+    // Splits one data line and returns {key, value} after the manipulators have run, or null
+    // when the line has too few columns to hold a key.
+    private String[] readPair(String line) {
+        // String.split drops trailing empty fields, so an empty last column counts as
+        // missing. For the line A, B, empty with value column 3, toks has length 2 and the
+        // value becomes null.
+        String[] toks = line.split("\t");
+        if(toks.length < _keyColumn) {
+            return null;
+        }
+
+        String key = toks[_keyColumn-1];
+
+        // value may be missing
+        String value = null;
+        if(_valueColumn-1 < toks.length)
+            value = toks[_valueColumn-1];
+
+        // normalization of strings
+        if(_keyManip != null) {
+            // The key is compared with inIds after it has been manipulated, so callers
+            // must pass IDs already in that form.
+            key = _keyManip.manipulate(key);
+        }
+
+        if(_valueManip != null) {
+            // reverseTranslate compares the value after it has been manipulated, so callers
+            // must pass values already in that form.
+            value = _valueManip.manipulate(value);
+        }
+
+        return new String[] {key, value};
+    }
+
     /* (non-Javadoc)
      * @see edu.mitetix.compbio.species.IDTranslator#translateKeys(java.util.Map)
      */
@@ -210,10 +232,63 @@
         return translate(tempList).get(id);
     }
 
+    // inValues = values that should be translated back
+    // result = inValue -> key of the first line carrying that value
+    public Map<String,String> reverseTranslate(Collection inValues) {
+        Set<String> tempValues = new HashSet<String>(inValues);
+        Map<String,String> outMap = new HashMap<String,String>();
+        BufferedReader br = null;
+        try {
+            br = openReader();
+
+            // the first line is skipped
+            String line = br.readLine();
+
+            while(line != null) {
+                line = br.readLine();
+                if(line == null) {
+                    break;
+                }
+
+                // Lines without a key or without a value cannot answer a reverse lookup.
+                String[] pair = readPair(line);
+                if(pair == null || pair[1] == null) {
+                    continue;
+                }
+
+                // As in translate, the first line carrying a value wins and later lines with the
+                // same value are ignored; a key that carries several values is returned for each.
+                if(tempValues.contains(pair[1])) {
+                    outMap.put(pair[1], pair[0]);
+                    tempValues.remove(pair[1]);
+                }
+            }
+        } catch(IOException exp) {
+            // An IOException ends the scan early, and the pairs found before it are still
+            // returned.
+            System.err.println("Error reading translation table " + _filename);
+            exp.printStackTrace();
+        } finally {
+            if(br != null) {
+                try {
+                    br.close();
+                } catch(IOException closeExp) {
+                    closeExp.printStackTrace();
+                }
+            }
+        }
+
+        return outMap;
+    }
+
     @Override
     public String reverseTranslate(String id) {
-       // Always throws IllegalStateException; this class gives no value-to-key lookup.
-       throw new IllegalStateException("Reverse translation is not supported for Online converters");
+        // Each single-value call costs a full pass over the file; reverseTranslate(Collection)
+        // handles many values in one pass.
+        AbstractList<String> tempList = new ArrayList<String>();
+        tempList.add(id);
+
+        return reverseTranslate(tempList).get(id);
     }
 
 }
